The frames screen tests leave several behaviours unpinned.

- The flip buttons are only checked for whether they count as a change. Nothing checks that a flip actually mirrors the photo under the frame, that both flips together amount to a half turn, or that flipping twice undoes itself.
- The only touch test combines drag, pinch and turn. A plain pinch is never tried alone, and neither is lifting one finger and carrying on with the other.
- Switching from one frame to another is not covered.
- Reset is never shown to undo a flip.
- Cancel is not tested after a change, and back is not tested before one.

These are the everyday gestures of the screen and should be guarded.

Today the suite opens the frames screen on a photo whose centre is (50, 40), picks frames from the strip and checks what Apply saves through `assertShows`. That helper takes the source picture, the saved bitmap, an optional Matrix and sample points. From the rotate bar test I read that a point p of the photo is expected at m(p) in the saved picture: the comment says (5, 5) under a half turn about (50, 40) is read back at (95, 75). Checks of the frame itself pass a null matrix and sample (3, 3), which the drag test treats as lying on the frame rather than on the photo.

The hflip and vflip buttons appear in two tests only. `cancelLeavesAtOnceUntilSomethingChanged` asserts that a flip with no frame leaves `f.changed` false. `backAsksFirstAfterAFlip` uses a vflip as the change that makes back open a dialog. Neither test applies the result. So an activity that set `changed` on a flip but mirrored the wrong axis, or did nothing to the photo at all, would pass. The flip is a transform of the photo just like rotate and drag, so it deserves the same kind of Matrix check.

For the flips I want expected matrices built the same way the rotate test builds its own. A small helper returning a scale about the photo centre, `setScale(sx, sy, 50, 40)`, keeps that in one place, and I call it `mirror`. A horizontal flip is then `mirror(-1, 1)`. Under it, (25, 25) is expected at (75, 25), (35, 35) at (65, 35) and (58, 45) at (42, 45). I reuse the sample points the drag test already uses for the photo under a frame, which keeps them in the frame's opening. I also reuse the (3, 3) frame check, so the frame is seen to stay unmirrored.

Two further flip cases follow from the geometry rather than from any new assumption about the activity. A horizontal then a vertical flip is the scale (-1, -1) about (50, 40), which is the same map as the 180 degree rotation the rotate bar test already expects. I use `mirror(-1, -1)` and say in a comment that it matches the rotate bar at 180. Pressing vflip twice must give the identity, so Apply with a frame on should show the photo with a null matrix at `SPOTS`, and `framed(first(), null)` should hold too. That catches an implementation that toggles a flag but compounds the matrix, or the reverse.

For touch, the one existing test mixes everything. It drags by (10, 5), then moves two fingers from 40 apart to 80 apart while swapping their sides, expecting postTranslate, postScale by 2 and postRotate by -180. If the scale part broke but the rotation part happened to compensate at the sampled points, it could hide. A pinch with no turn isolates the scale. I put fingers down at (30, 40) and (70, 40), then move them to (10, 40) and (90, 40) in the same order. The distance doubles, the angle stays and the midpoint stays (50, 40). The expected matrix is then only postScale(2, 2, 50, 40). Worked values: (40, 35) goes to (30, 30), (45, 38) to (40, 36) and (55, 45) to (60, 50).

The awkward moment in any gesture handler is lifting one of two fingers. If the handler keeps the old single-finger anchor from before the pinch, or takes the remaining finger's position as a fresh drag from a stale point, the photo jumps. I send ACTION_POINTER_UP with index 1 in the action bits (1 << 8, as the existing test does for POINTER_DOWN) at the fingers' last places. Then I move the first finger alone from (10, 40) to (15, 40) and lift it. The right outcome is the pinch followed by a translation of (5, 0) only. So (40, 35) ends at (35, 30) and (55, 45) at (65, 50). The `touch` helper already builds one pointer per x, y pair with ids from 0, so a single-pair MOVE after the pointer-up describes the remaining finger as pointer 0. That is how a real event stream looks after index 1 leaves.

Switching frames is the next gap. `aThumbnailFramesThePhoto` clicks child 0 only. A screen that layered a second frame over the first, or kept the first after a new pick, would not be noticed. I click child 1 and then child 0 and expect exactly `framed(first(), null)` at `SPOTS`. This needs at least two bundled frames. I guard with `Assume.assumeTrue(bundled().length > 1)` rather than an assert, so a pack with one frame skips instead of failing for an unrelated reason. Assume comes in through the existing `org.junit.*` import, so no import changes.

Reset currently undoes a frame, a 45 degree rotation and a drag. I sharpen it by also pressing hflip after the frame is chosen and before the rotate bar opens, and I extend the comment to name the flip. The expectation stays the plain photo at `SPOTS` with no matrix, so the check is strictly stronger. I place the flip before `rotate_btn` because the rotate button swaps the strip for the seek bar, and I would rather not press a toolbar button while that panel is up.

Cancel and back each have one test, on opposite sides. Cancel is tested with nothing changed and back with something changed. I add the mirror images. Cancel after a frame plus a vflip should call `idle()`, leave the activity unfinished and show the latest dialog, exactly as the back test expects. I reuse that precondition (frame, then vflip) because it is the one the file already establishes as counting as a change. I do not rely on frame selection alone setting `changed`, since nothing here says it does. Back with nothing done should finish at once. I assert `f.changed` is false first, so the precondition is explicit, then `onBackPressed`, `idle`, and `isFinishing`.

I considered folding these into the existing tests, for example adding a flip check to `theRotateBarTurnsThePhoto`. Separate tests name each behaviour and fail independently, which matches how the file is already organised, one behaviour per method. I also considered a combined rotate-bar-then-drag case. Whether the bar's rotation composes before or after a drag is a design choice the file gives no hint on, so I leave it out rather than pin a guess.

The class comment describes the tests as turning the photo with the rotate bar or with touch gestures, and says they check how cancel and back react. With flips now checked as transforms and both exits tested either side of a change, I amend it to mention mirroring with the flip buttons and reacting before and after a change, so it stays true.

Edge cases worth noting. The lift test sends the pointer-up at the exact positions the fingers reached, so the only motion left is the lone finger's 5 pixels. The pinch tests keep the midpoint fixed, so no translation should creep in. All sampled points map into the region already used for photo samples under a frame. Nothing existing is loosened; every current assertion stays as it is.

Compared with today: a hflip with a frame and then Apply is currently never asserted beyond `changed`. With the new cases, a saved picture that still shows (25, 25) at (25, 25) fails, because the expectation is (75, 25). A handler that jumps on pointer-up, for example by translating from (90, 40) to (15, 40), would put (55, 45) far from (65, 50) and fail too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the frames screen, built on the EditorScreen fixture with the Frames folder
- * and category 4. They pick frames from the strip and turn the photo with the rotate bar or with
- * touch gestures sent to final_layout. Apply must save the photo moved by the expected Matrix
- * while the frame keeps its place. The tests also check that reset undoes it all and how cancel
- * and back react.
+ * and category 4. They pick frames from the strip, turn the photo with the rotate bar, mirror it
+ * with the flip buttons or move it with touch gestures sent to final_layout. Apply must save the
+ * photo moved by the expected Matrix while the frame keeps its place. The tests also check that
+ * reset undoes it all and how cancel and back react before and after a change.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.frames;
 
@@ -42,6 +42,16 @@
     @Test
     public void aThumbnailFramesThePhoto() throws Exception {
         strip().getChildAt(0).performClick();
+        assertShows(framed(first(), null), apply(), null, SPOTS);
+    }
+
+    @Test
+    public void aLaterThumbnailReplacesTheEarlierFrame() throws Exception {
+        // Needs at least two bundled frames to switch between.
+        Assume.assumeTrue(bundled().length > 1);
+        strip().getChildAt(1).performClick();
+        strip().getChildAt(0).performClick();
+        // Only the last frame chosen is drawn, not one over the other.
         assertShows(framed(first(), null), apply(), null, SPOTS);
     }
 
@@ -61,6 +71,43 @@
         // (95, 75).
         m.setRotate(180, 50, 40);
         assertShows(photo, apply(), m, SPOTS);
+    }
+
+    /** A mirror of the photo about its centre (50, 40), as the flip buttons give it. */
+    Matrix mirror(float sx, float sy) {
+        Matrix m = new Matrix();
+        m.setScale(sx, sy, 50, 40);
+        return m;
+    }
+
+    @Test
+    public void theHorizontalFlipMirrorsThePhotoUnderTheFrame() throws Exception {
+        strip().getChildAt(0).performClick();
+        click(R.id.hflip_btn);
+        Bitmap saved = apply();
+        // Left and right swap about x = 50, so (25, 25) is read back at (75, 25).
+        assertShows(photo, saved, mirror(-1, 1), 25, 25, 35, 35, 58, 45, 55, 25);
+        // The frame itself is not mirrored.
+        assertShows(framed(first(), null), saved, null, 3, 3);
+    }
+
+    @Test
+    public void bothFlipsTogetherGiveAHalfTurn() throws Exception {
+        strip().getChildAt(0).performClick();
+        click(R.id.hflip_btn);
+        click(R.id.vflip_btn);
+        Bitmap saved = apply();
+        // Mirrored both ways about (50, 40) the photo lands as the rotate bar at 180 puts it.
+        assertShows(photo, saved, mirror(-1, -1), 25, 25, 35, 35, 58, 45, 55, 25);
+        assertShows(framed(first(), null), saved, null, 3, 3);
+    }
+
+    @Test
+    public void flippingTwiceGivesThePhotoBack() throws Exception {
+        strip().getChildAt(0).performClick();
+        click(R.id.vflip_btn);
+        click(R.id.vflip_btn);
+        assertShows(framed(first(), null), apply(), null, SPOTS);
     }
 
     /** Fingers on the photo, at x, y pairs. */
@@ -106,6 +153,41 @@
         assertShows(framed(first(), null), saved, null, 3, 3);
     }
 
+    /** Two fingers moving straight apart along one line only scale the photo, with no turn. */
+    @Test
+    public void aPinchWithoutTurningOnlyScalesThePhoto() throws Exception {
+        strip().getChildAt(0).performClick();
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 30, 40, 70, 40);
+        // From 40 apart to 80 apart in the same order, with the midpoint still at (50, 40).
+        touch(MotionEvent.ACTION_MOVE, 10, 40, 90, 40);
+        Matrix m = new Matrix();
+        m.postScale(2, 2, 50, 40);
+        Bitmap saved = apply();
+        // (40, 35) doubles its distance from the centre and is read back at (30, 30).
+        assertShows(photo, saved, m, 40, 35, 45, 38, 55, 45);
+        assertShows(framed(first(), null), saved, null, 3, 3);
+    }
+
+    /** Lifting one of two fingers hands the drag to the other without a jump. */
+    @Test
+    public void liftingOneFingerLeavesTheOtherDraggingSmoothly() throws Exception {
+        strip().getChildAt(0).performClick();
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 30, 40, 70, 40);
+        touch(MotionEvent.ACTION_MOVE, 10, 40, 90, 40);
+        // The second finger, pointer index 1, comes up where it stopped.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 10, 40, 90, 40);
+        // The first finger goes on alone by (5, 0); only that step is added to the pinch.
+        touch(MotionEvent.ACTION_MOVE, 15, 40);
+        touch(MotionEvent.ACTION_UP, 15, 40);
+        Matrix m = new Matrix();
+        m.postScale(2, 2, 50, 40);
+        m.postTranslate(5, 0);
+        // (55, 45) scales to (60, 50) and then moves on to (65, 50).
+        assertShows(photo, apply(), m, 40, 35, 45, 38, 55, 45);
+    }
+
     /** A 600x400 photo in four colours opens fitted to the 320-wide screen; Apply saves it all inside the frame, with no empty band. */
     @Test
     public void aPhotoLargerThanTheScreenOpensFittedInsideTheFrame() throws Exception {
@@ -116,11 +198,12 @@
     @Test
     public void resetTakesOffTheFrameAndPutsThePhotoBack() throws Exception {
         strip().getChildAt(0).performClick();
+        click(R.id.hflip_btn);
         click(R.id.rotate_btn);
         ((SeekBar) f.findViewById(R.id.seekbarProgress)).setProgress(45);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 40, 30);
-        // Reset must undo the frame, the rotation set to 45 and the drag, all at once.
+        // Reset must undo the frame, the flip, the rotation set to 45 and the drag, all at once.
         click(R.id.reset_btn);
         assertShows(photo, apply(), null, SPOTS);
     }
@@ -148,6 +231,26 @@
     }
 
     @Test
+    public void cancelAsksFirstAfterAFlip() throws Exception {
+        strip().getChildAt(0).performClick();
+        // With a frame on, the flip counts, so cancel opens a dialog instead of finishing.
+        click(R.id.vflip_btn);
+        assertTrue(f.changed);
+        click(R.id.btn_cancel);
+        idle();
+        assertFalse(f.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNothingChanged() throws Exception {
+        assertFalse(f.changed);
+        f.onBackPressed();
+        idle();
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void backAsksFirstAfterAFlip() throws Exception {
         strip().getChildAt(0).performClick();
         // Once a frame is on, the flip does count, so back opens a dialog instead of finishing.
